In ALayoutHandler, several values are declared empty or provisional and only get their real value later. View fields start as null and are filled in an init block, the fitted size begins as the input size and is then overwritten, and the camera step force-unwraps sizes it has just checked or computed. The same resizing steps are also written out twice, and the dp conversion four times. Please make each value read as settled where it is introduced, so the layout code can be followed and changed safely. Sizes, lookups and audio-mode behaviour must stay the same.

The thread running through these places is one habit: introduce a name with a placeholder, then repair it further down. mFunctionContatiner, mTop and mFContainer are declared as null and looked up later in an init block. mRatio, mWhiteContainer and mCameraContainer have no initializer at all and are filled in that same block. A reader who lands on a declaration learns nothing about which view it holds, and has to go and find the assignment.

Kotlin lets the declaration carry the lookup, so I want each of the six properties to be initialized where it stands and the init block to disappear. The declared types stay exactly as they are, including the nullable ones. They are non-private vars, so other code probably reads or assigns them, and tightening View? to View would be a separate decision with its own risk.

Order is the one thing to watch there, because initRataion is called during base construction and its override may look at base state. Today the three nullable views are set before that call, and the white and camera containers after it. Property initializers run in textual order, and the nullable views are declared above mRatio while the two containers come below it, so that relation holds. Only the order among the three nullable lookups shifts, with mFunctionContatiner now first. Each is an independent findViewById, so nothing hangs on it. The comment above mRatio, saying it is filled inside the base constructor before subclass properties are initialized, remains true.

calcularRationSize shows the same habit in miniature. It copies width and height into two vars and then overwrites exactly one of them depending on the branch. The real rule is that one side is kept and the other derived, but that has to be reconstructed from which var is not touched. Returning a Size from each branch states it directly: either the height is kept and the width computed, or the width is kept and the height computed.

The arithmetic must not move, because truncation by toInt is part of the result. Take 2400 by 1080 at 16/9. The aspect is about 2.22, which is greater than 1.78, so the present code sets rwidth to 1920, leaves rheight at 1080 and returns 1920 by 1080. The new first branch builds Size from that same product and the untouched height, giving 1920 by 1080 too. For 1080 by 2400 the aspect is 0.45, so the else branch applies: 1080 divided by 16/9 is 607.5, truncated to 607, and both forms return 1080 by 607. When the aspect equals the target the comparison is strict, so both forms take the else branch.

In layoutMain the container size goes into the mutable property mContinerSize and is then read back through a safe call with let. That suggests the size might be null at that point, yet calcularRationSize returns a non-null Size, so the skip can never happen. Holding the result in a local val, storing it in the property and using the local for the resize removes the false doubt. The property still has to be set before layoutCameraContainer is called, since that step starts from it, and it is.

layoutCameraContainer has the opposite symptom. It checks mContinerSize for null and then needs !! on it twice, because the compiler will not smart-cast a mutable property that subclasses can write. It does the same with mCameraSize straight after assigning it. Four forced unwraps in a few lines make safe code look dangerous, and they would hide a real mistake if someone later loosened the guard. Capturing the container size once with an elvis return gives a non-null local, and the camera size can be a local val that is also stored in the property.

The guard there combines two conditions with a short circuit, so when the container size is null isAudio is never asked. I keep that sequence by returning on the null size first and checking isAudio second. It matters slightly more than it looks: if the audio answer is remembered after its first read, asking earlier than today could fix the answer too soon. In audio mode with a container size present, the method still returns before touching mCameraSize or the camera view.

Both layout methods then repeat four steps: fetch the layout params, set width, set height, assign the params back. I move these into one small private function taking a view and a Size. The ktx updateLayoutParams extension would do a similar job, but nothing in these lines uses that library, and I would rather not add a dependency for four statements. The function mutates the existing params object and sets it again, as today, so margins and other settings carried by the params survive and the setter is still called once per resize.

As a worked case, suppose the container is fitted to 1920 by 1080 and the camera ratio is 1.0. Today mCameraSize becomes 1080 by 1080, and both numbers are copied into the camera view's params through !!. With the local val the same calculation gives 1080 by 1080, the property holds that very object, and the params receive the same two numbers.

dealLayoutLocation is the remaining spot. It spells out the context and the toFloat conversion four times to feed four one-letter names that exist only to be passed on. A local function for the conversion leaves a single call to Globals.setWhiteBoard whose arguments read left, top, width, height in order. The conversions are still evaluated in that order, each with the same context and the same Float value. I keep the function local because only this method needs it here.

Since behaviour should be identical, tests should pin results rather than structure. The useful ones are the two fitting examples, a case where the aspect equals the target exactly, and a ratio of zero still throwing the existing RuntimeException. A small subclass whose initRataion reads mTop would guard the construction order. Running layoutMain with audio off and on would confirm that getCameraSize holds a size in the first case and stays null in the second, and that the container's own params are resized in both.

@@ -28,11 +28,11 @@
 
     var TAG = javaClass.simpleName
 
-    var mFunctionContatiner: View? = null
-
-    var mTop: View? = null
-
-    var mFContainer: View? = null
+    var mFunctionContatiner: View? = contatiner.findViewById(R.id.cl_function_container)
+
+    var mTop: View? = contatiner.findViewById(R.id.fl_top)
+
+    var mFContainer: View? = contatiner.findViewById(R.id.fl_container)
 
     var mScreenSize: Size? = null
 
@@ -50,23 +50,14 @@
      * Filled by initRataion inside this base constructor, before subclass properties are
      * initialized, so an override must not read them.
      */
-    protected var mRatio: Ratio
-
-    var mWhiteContainer: View
-
-    var mCameraContainer: View
-
-
-    init {
-        mTop = contatiner.findViewById(R.id.fl_top)
-        mFContainer = contatiner.findViewById(R.id.fl_container)
-        mFunctionContatiner = contatiner.findViewById(R.id.cl_function_container)
-        mRatio = initRataion()
-
-        // The same fl_container view as mFContainer.
-        mWhiteContainer = contatiner.findViewById(R.id.fl_container)
-        mCameraContainer = contatiner.findViewById(R.id.cl_camera)
-    }
+    protected var mRatio: Ratio = initRataion()
+
+    /**
+     * The same fl_container view as mFContainer.
+     */
+    var mWhiteContainer: View = contatiner.findViewById(R.id.fl_container)
+
+    var mCameraContainer: View = contatiner.findViewById(R.id.cl_camera)
 
     /**
      * @return 如果外层是音频教室 返回True 否则返回False
@@ -100,14 +91,11 @@
             throw RuntimeException("异常比例");
         }
         val widthd = width.toDouble() / height
-        var rwidth = width
-        var rheight = height
-        if (widthd > rationStan) {
-            rwidth = (height * rationStan).toInt()
+        return if (widthd > rationStan) {
+            Size((height * rationStan).toInt(), height)
         } else {
-            rheight = (width / rationStan).toInt()
-        }
-        return Size(rwidth, rheight)
+            Size(width, (width / rationStan).toInt())
+        }
     }
 
 
@@ -117,14 +105,10 @@
         val screenWidth = Res.getScreenWidth(contatiner.context)
         val screenHeight = Res.getScreenHeight(contatiner.context)
         mScreenSize = Size(screenWidth, screenHeight)
-        mContinerSize = calcularRationSize(screenWidth, screenHeight, rationStan)
+        val continerSize = calcularRationSize(screenWidth, screenHeight, rationStan)
+        mContinerSize = continerSize
         //布局外层
-        val params: ViewGroup.LayoutParams = contatiner.layoutParams
-        mContinerSize?.let {
-            params.width = it.width
-            params.height = it.height
-            contatiner.layoutParams = params
-        }
+        applySize(contatiner, continerSize)
 
         // 相机区域适配 （wmratio
         layoutCameraContainer(mRatio.cameraRatio)
@@ -138,11 +122,8 @@
      * Converts a dp rectangle to pixels and hands it to Globals.setWhiteBoard.
      */
     fun dealLayoutLocation(left: Double, top: Double, width: Double, height: Double) {
-        val l = Res.dp2px(contatiner.context, left.toFloat())
-        val t = Res.dp2px(contatiner.context, top.toFloat())
-        val w = Res.dp2px(contatiner.context, width.toFloat())
-        val h = Res.dp2px(contatiner.context, height.toFloat())
-        Globals.setWhiteBoard(l, t, w, h)
+        fun px(dp: Double) = Res.dp2px(contatiner.context, dp.toFloat())
+        Globals.setWhiteBoard(px(left), px(top), px(width), px(height))
     }
 
     abstract fun layoutWhiteContainer(rationStan: Double, showCamera: Boolean)
@@ -155,15 +136,24 @@
      * 相机区域适配 （wmratio
      */
     private fun layoutCameraContainer(rationStan: Double) {
-        if (mContinerSize == null || isAudio()) {
-            return;
+        val continerSize = mContinerSize ?: return
+        if (isAudio()) {
+            return
         }
         // The camera area is fitted inside the container, not the screen.
-        mCameraSize = calcularRationSize(mContinerSize!!.width, mContinerSize!!.height, rationStan)
-        val params: ViewGroup.LayoutParams = mCameraContainer.layoutParams
-        params.width = mCameraSize!!.width
-        params.height = mCameraSize!!.height
-        mCameraContainer.layoutParams = params
+        val cameraSize = calcularRationSize(continerSize.width, continerSize.height, rationStan)
+        mCameraSize = cameraSize
+        applySize(mCameraContainer, cameraSize)
+    }
+
+    /**
+     * Writes size into the existing layout params of view and sets them again.
+     */
+    private fun applySize(view: View, size: Size) {
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
     }
 
 
